When a fragment starts an activity for a result while launching is not allowed, the request vanishes: nothing is logged and the screen is never told, so it may wait for a result that will not come. A launch that throws leaves no trace of which fragment or request it belonged to either. Make both cases diagnosable, with the reason for a dropped launch, and let a screen react when its launch is dropped. Still allow one launch per resume, still pass exceptions to the caller, and keep a failed launch from using up the permission.

The weak spot is startActivityForResult. It checks activityLaunchAllowed, calls super when the flag is true, and then clears the flag. When the flag is false the method simply ends. The comment above the check says outright that a second launch before the next resume is dropped silently. Dropping it is deliberate and sensible, because a double tap should not open two screens. The silence is the part I want to change.

The silence matters because of what the method promises. A caller that starts an activity for a result expects a result later under the request code it passed. When the launch is dropped, no activity opens for that code, so no result follows. The method returns void and throws nothing in that case, so the caller has no way to tell the two outcomes apart. A fragment that has disabled a button or set a pending flag would probably stay stuck in that state, with nothing in the log to explain it.

There are also two different situations behind the one false value. The flag starts as false, so a launch attempted before onResume has set it is refused even though nothing was launched earlier. The other situation is the double tap, where an earlier launch has used up the permission. Someone reading a log needs to know which it was, because the first points at code that launches too early and the second at a duplicate request. The boolean alone cannot say, so I need to remember which request code went through.

I do that with a nullable Integer, launchedRequestCode, set next to the place where the flag is cleared and reset to null in onResume next to the place where the flag is set. Null then means that no launch has gone through under the current permission. An int with a reserved value would be worse, since a caller could pass any int and I would have to pick one that nobody uses. Because activityLaunchAllowed is public, other code could also clear it directly, so the message for the null case says that launching is not allowed yet or was switched off, rather than claiming more than the state proves.

Take a double tap that fires request codes 7 and then 9 after one resume. Under the present lines, 7 reaches super and the flag becomes false, then 9 falls past the check and disappears. Under the new lines 7 behaves the same and is also remembered. Then 9 is logged as dropped, with the fragment class, request code 9, the action and component of the intent, and the reason that request code 7 already used the one launch allowed per resume. For a fragment that launches with code 7 before any resume, the present lines again do nothing visible, while the new lines log the drop with the not-allowed-yet reason.

A log line helps whoever investigates, but it does not help the screen. So I also add an overridable method, onActivityLaunchDropped, which receives the intent and the request code of the refused launch. It has an empty body by default, the same pattern that onUserVisibilityChanged already uses in this class. ItemListFragment and WallpaperSettingsFragment both extend this class, and neither has to do anything to keep compiling or behaving as it does.

I considered throwing an exception on a dropped launch and rejected it. A double tap is ordinary user behaviour, and it would turn into a crash in every caller that rightly relies on the drop today. Delivering a cancelled result on the caller's behalf is tempting too, but it would invent a result that no activity produced, and with a double tap it could reach a handler while the first activity is still opening. Changing the return type is not possible, because the method overrides a void one. A callback that does nothing unless a subclass wants it avoids all three problems.

The other failure is super throwing, for instance ActivityNotFoundException when nothing can handle the intent, or IllegalStateException when the fragment is not attached. Today the exception leaves the method before the flag is cleared, so the permission survives and a fallback intent can still be launched. That is right and I want to keep it. What is missing is context about which fragment and request code failed. I catch RuntimeException, log that context and rethrow the same object, so a caller that already catches a specific type still receives it. Both assignments stay after the try block, so neither runs on a failure.

With values: if request code 7 throws ActivityNotFoundException right after a resume and the caller then tries code 8, the present lines let 8 through, and so do the new ones. The difference is one log entry for 7. The remembered code becomes 8 and never 7, so a third attempt is reported as blocked by 8, which is the launch that really went through.

The messages need some care. They run on a path that used to do nothing, so they must not create a new failure. A null intent on a dropped launch is harmless today, so the description checks for null and says there is no intent. On the throwing path the same check keeps the description from hiding the exception from super. I include only the action and the component, since data and extras can carry user content that does not belong in a log, and for the same reason I log the exception's class name instead of its full text, which still reaches the caller.

The comments have to follow. The opening comment describes the launch permission and should now mention what happens to dropped and failed launches. The comment on activityLaunchAllowed says it is cleared by the first launch after a resume, which is imprecise, because a launch that throws does not clear it. The word silently goes from the comment in startActivityForResult.

A test should use a subclass that records calls to onActivityLaunchDropped. It should pin down that the first launch after a resume reaches the host with no callback, that a second one triggers the callback once with its own intent and request code, and that another resume allows launching again. It should also check that a launch before any resume triggers the callback, that a null intent does not throw on the dropped path, and that an exception from the host arrives unchanged with activityLaunchAllowed still true.

@@ -2,7 +2,9 @@
  * Base fragment that tracks whether it is on screen, whether it has just resumed, and whether it
  * may launch an activity. onResume sets justResumed and activityLaunchAllowed. A task posted to
  * the main handler clears justResumed on a later message-loop pass. startActivityForResult uses up
- * the launch permission, so only one launch goes through per resume. Visibility combines resume
+ * the launch permission, so only one launch goes through per resume. A launch that is dropped is
+ * logged with the reason and handed to onActivityLaunchDropped. A launch that throws is logged, its
+ * exception goes on to the caller and the permission is kept. Visibility combines resume
  * state, the user-visible hint and whether the host activity shows a blocking fragment.
  */
 package unnamed;
@@ -19,12 +21,21 @@
 @Deprecated
 public class BaseMediaFragment extends BaseRouteFragment implements EventListener {
 
+    private static final String LAUNCH_TAG = "ActivityLaunch";
+
     /**
-     * Set true on each resume and cleared by the first launch after it.
+     * Set true on each resume and cleared by the first launch that goes through after it. A launch
+     * that throws leaves it set, so the caller can still try another intent.
      */
     public boolean activityLaunchAllowed = false;
 
     public boolean justResumed = false;
+
+    /**
+     * Request code of the launch that used up the current permission, or null if none has. Only
+     * used to explain why a later launch is dropped.
+     */
+    private Integer launchedRequestCode = null;
 
     public boolean isVisibleToUser() {
         return this.isResumed() && this.getUserVisibleHint() && !this.isActivityBusy();
@@ -73,6 +84,7 @@
         super.onResume();
         justResumed = true;
         activityLaunchAllowed = true;
+        launchedRequestCode = null;
         // Clearing later rather than inline lets code running in the same message pass still see
         // justResumed as true.
         getMainHandler().post(new Runnable() {
@@ -81,6 +93,14 @@
                 setJustResumed(BaseMediaFragment.this, false);
             }
         });
+    }
+
+    /**
+     * Called when startActivityForResult drops a launch because launching is not allowed. No result
+     * will arrive for this request, so a subclass that waits for one can reset its state here.
+     */
+    protected void onActivityLaunchDropped(Intent intent, int requestCode) {
+
     }
 
     public void onUserVisibilityChanged(boolean visible) {
@@ -100,16 +120,45 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A second launch before the next resume is dropped silently, for example a double tap
-        // that fires two intents.
-        if (activityLaunchAllowed) {
+        // A second launch before the next resume is dropped, for example a double tap that fires
+        // two intents. The caller gets no result for it, so the drop is logged and reported.
+        if (!activityLaunchAllowed) {
+            AppLog.info(LAUNCH_TAG, "Dropped " + describeLaunch(intent, requestCode)
+                    + ": " + describeDropReason());
+            onActivityLaunchDropped(intent, requestCode);
+            return;
+        }
+        try {
             super.startActivityForResult(intent, requestCode);
-            activityLaunchAllowed = false;
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the permission stays and the caller decides what to do next.
+            AppLog.info(LAUNCH_TAG, "Failed " + describeLaunch(intent, requestCode)
+                    + ": " + e.getClass().getName());
+            throw e;
         }
+        activityLaunchAllowed = false;
+        launchedRequestCode = requestCode;
     }
 
     public static boolean setJustResumed(BaseMediaFragment fragment, boolean justResumed) {
         fragment.justResumed = justResumed;
         return justResumed;
     }
+
+    private String describeDropReason() {
+        if (launchedRequestCode == null) {
+            return "launching is not allowed yet, or was switched off";
+        }
+        return "request code " + launchedRequestCode + " already used the one launch allowed per resume";
+    }
+
+    private String describeLaunch(Intent intent, int requestCode) {
+        // Data and extras are left out because they can carry user content.
+        String target = "no intent";
+        if (intent != null) {
+            target = "action " + intent.getAction() + ", component " + intent.getComponent();
+        }
+        return "launch from " + getClass().getName() + " with request code " + requestCode
+                + " (" + target + ")";
+    }
 }
